ServicesEntity.parse is harder to follow than its job requires. It looks up the "AllowService" value up to four times and checks for the key twice. Two catch blocks do exactly the same thing. The loop that turns the nested object into entries is buried inside the parsing conditions, with a loop variable declared far from where it is used. I want the method simplified so each step reads once, without changing its results. The one difference I accept is that a failure partway through building the entries gives null, not a half-filled array.

Right now parse does three jobs in one deeply nested block. It decides whether the input holds a usable "AllowService" value, it re-parses that value as a JSON object, and it turns each key and value into a ServicesEntity. Because these jobs are tangled, the method repeats itself. It calls jsonObj.has(ALLOW_SERVICES), then jsonObj.opt(ALLOW_SERVICES) twice in one condition, then jsonObj.getString(ALLOW_SERVICES) to fetch the same value a fourth time. Inside the loop, jsonNames.getString(i) is called twice for the same index. After all that come two catch clauses, one for JSONException and one for Exception, and both run the identical Log.e("EXCEPTION", e.toString(), e) call.

The has check adds nothing. opt returns null exactly when the key is absent, so "has the key and opt is not null" is the same condition as "opt is not null". I can read the value once into a local, test it for null and for an empty string form, and reuse it. Re-parsing needs the text of that value. On Android's org.json, getString probably returns the same text as toString on the stored value: a String comes back as itself, and anything else goes through String.valueOf. So passing allowServices.toString() to the JSONObject constructor builds the same nested object the current code builds.

The catch clauses can collapse into a single catch of Exception. JSONException is a subclass, and both branches log the same message with the same tag, so nothing in the log output or the return value changes. I keep one short comment there so the reader knows the single clause deliberately covers the parse errors and also the failure that an empty nested object causes.

I want the key-to-entry conversion out of parse, in a small private static helper that takes the nested JSONObject and returns the finished array. The other option the code suggests is to leave the loop inline and only tidy the repeated calls. That would still leave the method mixing input checks with object building, and the mutable servicesEntity local would still be declared at the top of parse, far from its only use. I will also add a private two-argument constructor so each entry is built in one expression instead of a constructor call and two setter calls. The public no-argument constructor and both setters stay, because other code probably builds entries that way. SearchResellerEntity and DatabaseManager, among others, call new ServicesEntity() and fill entries in by hand. The new constructor is private, so no caller can see it.

The empty nested object needs care. Today, {"AllowService":{}} gets past the emptiness check because the value's string form is "{}", which has length 2. names() then returns null, jsonNames.length() throws a NullPointerException, the Exception branch logs it, and parse returns null. The existing comment spells this out. The helper will call names() and then length() on the result the same way, so the exception still escapes into parse's single catch, gets logged, and servicesEntityArr stays null. I move the explanatory comment onto the helper, where that lookup now happens, so it remains true.

One behaviour does shift, and the task mentions it. Today servicesEntityArr is assigned the new array before the loop fills it. If any lookup inside the loop threw, parse would return an array with trailing null slots. With the helper, the array is only assigned to servicesEntityArr once the helper returns normally. A failure partway through therefore leaves the result null. On Android's lenient getString such a failure is probably hard to trigger at all, but null is clearer than a partially filled array for callers like MyAccountInfoEntity, which simply stores whatever parse returns.

Everything else stays the same. Null or empty input still goes to the else branch and gets new ServicesEntity[0]. Input without the key still returns null, now because opt gives null rather than because has gave false. An empty string value, as in {"AllowService":""}, is still skipped, and parse returns null. A JSON null value, as in {"AllowService":null}, is stored as JSONObject.NULL. Its string form is "null", which passes the length test, and new JSONObject("null") throws a JSONException. Before and after, that is logged and parse returns null. Entry order still follows names(), as the existing Javadoc on parse says.

Two worked inputs show the result is the same. For {"AllowService":{"1":"Topup","2":"Bill"}}, the current lines produce an array of two entries, ID "1" with name "Topup" and ID "2" with name "Bill", in whatever order names() gives. The new lines read the value once, re-parse "{"1":"Topup","2":"Bill"}", and the helper returns the same two entries in the same order. For {"Other":5}, the current code fails the has check and returns null. The new code gets null from opt, skips the block, and returns null.

Only this class changes. The helper and constructor are private, and parse keeps its signature, so nothing elsewhere needs touching. JSONException stays imported, because the helper declares it in its throws clause.

A test should pin down the cases above. These are a populated nested object giving the expected ID and name pairs, a missing key giving null, an empty string value giving null, an empty nested object giving null, a JSON null value giving null, and null or "" input giving a zero-length array. Those checks pass against the current code too, which is the point for a refactor. Exercising the half-filled-array case would need a value that makes getString throw inside the loop. That is hard to build with the lenient parser, so I would not force it.

@@ -29,6 +29,11 @@
     public ServicesEntity() {
     }
 
+    private ServicesEntity(String systemServiceID, String systemServiceName) {
+        this.systemServiceID = systemServiceID;
+        this.systemServiceName = systemServiceName;
+    }
+
     public String getSystemServiceID() {
         return systemServiceID;
     }
@@ -51,32 +56,17 @@
      */
     public static ServicesEntity[] parse(String jsonData) {
         ServicesEntity[] servicesEntityArr = null;
-        ServicesEntity servicesEntity = null;
         if (jsonData != null && jsonData.length() > 0) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonData);
-                if (jsonObj.has(ALLOW_SERVICES)) {
-                    // A present but empty value is skipped, so the method returns null rather than
-                    // an empty array.
-                    if (jsonObj.opt(ALLOW_SERVICES) != null && jsonObj.opt(ALLOW_SERVICES).toString().length() > 0) {
-                        JSONObject subJsonObj = new JSONObject(jsonObj.getString(ALLOW_SERVICES));
-                        // Each key is a service ID, its value the service name
-                        JSONArray jsonNames = subJsonObj.names();
-                        // An empty nested object makes names() return null. The resulting
-                        // exception is caught and logged, and the method returns null.
-                        servicesEntityArr = new ServicesEntity[jsonNames.length()];
-                        for (int i = 0; i < jsonNames.length(); i++) {
-                            servicesEntity = new ServicesEntity();
-                            servicesEntity.setSystemServiceID(jsonNames.getString(i));
-                            servicesEntity.setSystemServiceName(subJsonObj.getString(jsonNames.getString(i)));
-                            servicesEntityArr[i] = servicesEntity;
-                        }
-                    }
-
+                Object allowServices = jsonObj.opt(ALLOW_SERVICES);
+                // A missing key, or a present but empty value, is skipped, so the method returns
+                // null rather than an empty array.
+                if (allowServices != null && allowServices.toString().length() > 0) {
+                    servicesEntityArr = toEntities(new JSONObject(allowServices.toString()));
                 }
-            } catch (JSONException e) {
-                Log.e("EXCEPTION", e.toString(), e);
             } catch (Exception e) {
+                // Covers JSONException as well as the empty-object failure described in toEntities
                 Log.e("EXCEPTION", e.toString(), e);
             }
         } else {
@@ -86,5 +76,20 @@
         return servicesEntityArr;
     }
 
+    /**
+     * Builds one entry per key of the services object: each key is a service ID, its value the
+     * service name. An empty object makes names() return null, so the length lookup throws; the
+     * caller catches and logs it and returns null.
+     */
+    private static ServicesEntity[] toEntities(JSONObject servicesObj) throws JSONException {
+        JSONArray ids = servicesObj.names();
+        ServicesEntity[] entities = new ServicesEntity[ids.length()];
+        for (int i = 0; i < entities.length; i++) {
+            String id = ids.getString(i);
+            entities[i] = new ServicesEntity(id, servicesObj.getString(id));
+        }
+        return entities;
+    }
+
 
 }
